The tax-notice tests check the repayment date format only for the credit notice (send type 6). A neighbouring comment says the other notices already send RpymtDt as yyyyMMdd, but no test holds the loan notice (send type 2) to that. Nothing checks either that the dashed business date never reaches the message. Add a case for the loan notice, and have both date cases reject the dashed form. Then a format change in either notice path fails a test. The message-table count query should stay readable while more checks use it.

The tax job turns each unhandled row in the send-tax record table into a message row in psd_send_tax_message_record. The tests read that table directly through the JdbcTemplate, because no injected service reads it. Two places run the same COUNT(*) query: the loop in creditAndLoanNoticesGoToTheTaxBureau, which looks for the tax number, and aCreditNoticeSendsItsRepaymentDateAsEightDigits, which looks for "RpymtDt":"20261217". Each repeats the full SQL string and wraps the pattern in percent signs.

The date test covers only send type 6. Its javadoc says the credit notice sends yyyyMMdd "as the other notices do". That claim about the loan notice, send type 2, is what the credit test compares against, yet no test checks it. If the loan notice path started writing the raw bizDate, 2026-12-17, only the loan notices would break and the suite would stay green. The existing positive check also says nothing about the dashed form. A message that somehow held both fields, or a second RpymtDt, would still pass.

I will add a small private helper beside setDataSource. It takes the notice id and a fragment, and returns the count of message rows for that id whose send_message contains the fragment. It keeps the exact SQL and the "%" + fragment + "%" wrapping used today. I put it next to the JdbcTemplate because, apart from the setter that builds it, it is the only code that uses jdbc, and the field's comment about the tax message table stays true. I use the helper in both existing call sites, so every check against the table reads the same way and the new case does not add a third copy of the query.

The new case, aLoanNoticeSendsItsRepaymentDateAsEightDigits, follows the setup that creditAndLoanNoticesGoToTheTaxBureau already uses for its loan notice. It creates a credit with a taxpayer and an approval, then a loan application on that credit, then a notice of type 2 for that application. It uses keys TE<run> for the credit and TF<run> for the application, plus its own cert birth date of 19910303. Those keys keep it apart from TX, TA and TD, and the cert code keeps it apart from the customers of the other tax tests. taxNotice always sets bizDate to "2026-12-17", so the expected field is "RpymtDt":"20261217" once, and "RpymtDt":"2026-12-17" zero times.

I also add the same zero-count check to the credit notice test. That only tightens it. The existing positive assertion checks exactly what it did before, now through the helper, and I extend its comment so it still describes what is checked.

Take the credit notice on id 42 as an example. Today the check passes when one message row contains "RpymtDt":"20261217", whatever else the row contains. With the new lines, sentMessages(42, "\"RpymtDt\":\"20261217\"") must still be 1, and sentMessages(42, "\"RpymtDt\":\"2026-12-17\"") must be 0. For a type 2 notice whose message carries "RpymtDt":"2026-12-17", there is no failing test today. With the new case, the first assertion fails with 0 against an expected 1.

Some edge cases. The fragment goes into LIKE unescaped, so an underscore in it acts as a wildcard. The fragments here are quoted field names, digits, dashes and tax numbers beginning "TN". None of those contains % or _ in a way that would widen the match beyond what the old inline patterns matched. The old tax-number check builds the same pattern from sent.getTaxNo(), so its behaviour does not change. The loan notice presumably finds its taxpayer through the application's credit and that credit's pre-credit, just as application TA does in the existing test. I still need to confirm that the job fills RpymtDt for type 2 from bizDate, as the credit test's comment implies.

Nothing outside the tests changes. No production class, table or setting is touched. The helper is private, and the existing tests keep every assertion they had, now with one more negative assertion in the credit date test.

@@ -125,6 +125,15 @@
         jdbc = new JdbcTemplate(dataSource);
     }
 
+    /**
+     * The number of message rows sent for the tax notice with this id whose message contains the
+     * fragment.
+     */
+    private int sentMessages(int id, String fragment) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM psd_send_tax_message_record WHERE send_tax_record_id = ? AND send_message LIKE ?",
+                Integer.class, id, "%" + fragment + "%").intValue();
+    }
+
     /** Job: released 普税贷 loans get their bill and plan from 互金, the application ends, the tax side is told. */
     @Test
     public void releasedPsdLoansGetTheirBillAndPlan() throws Exception {
@@ -255,8 +264,7 @@
             PsdSendTaxRecordVO sent = sendTaxRecordService.queryByPk(key);
             assertEquals("Y", sent.getHandStatus());
             assertEquals(Integer.valueOf(1), sent.getHandNum());
-            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM psd_send_tax_message_record WHERE send_tax_record_id = ? AND send_message LIKE ?",
-                    Integer.class, id, "%" + sent.getTaxNo() + "%").intValue());
+            assertEquals(1, sentMessages(id, sent.getTaxNo()));
         }
     }
 
@@ -269,9 +277,24 @@
         int id = taxNotice("TD" + run, "6");
         assertTrue(sendMsgToTaxService.taskHandle());
         // The expected value is the notice's business date from taxNotice, with its dashes
-        // removed, in the RpymtDt field of the sent message.
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM psd_send_tax_message_record WHERE send_tax_record_id = ? AND send_message LIKE ?",
-                Integer.class, id, "%\"RpymtDt\":\"20261217\"%").intValue());
+        // removed, in the RpymtDt field of the sent message. The dashed form must not be sent.
+        assertEquals(1, sentMessages(id, "\"RpymtDt\":\"20261217\""));
+        assertEquals(0, sentMessages(id, "\"RpymtDt\":\"2026-12-17\""));
+    }
+
+    /** Job: a loan notice sends its repayment date as yyyyMMdd too, never in the dashed form. */
+    @Test
+    public void aLoanNoticeSendsItsRepaymentDateAsEightDigits() throws Exception {
+        credit("TE" + run, certCode("19910303", 1), PSD, 30000, "02");
+        taxPayer("TE" + run);
+        approval("TE" + run);
+        // The loan notice (send type 2) refers to application TF<run> on that credit.
+        apply("TF" + run, "TE" + run, certCode("19910303", 1), PSD, 10000, "02", "1");
+        int id = taxNotice("TF" + run, "2");
+        assertTrue(sendMsgToTaxService.taskHandle());
+        // Same business date as the credit notice case, so the same eight digits are expected.
+        assertEquals(1, sentMessages(id, "\"RpymtDt\":\"20261217\""));
+        assertEquals(0, sentMessages(id, "\"RpymtDt\":\"2026-12-17\""));
     }
 
     /**
